In the odds rows, tapping an unpicked number that the limits forbid does nothing, and the screen that owns the row never learns of it. Let the owner find out which play was refused so it can explain why. Rows that don't use this must behave as today.

The click handler has two outcomes. If `judgeInclude` says the play is already picked, the slot is unpicked and `selectListener` gets `false`. Otherwise, if `judgePlayLegal` allows it, the slot is picked and `selectListener` gets `true`. When both checks return false, the handler falls through: `choosePosition` is not called and nobody is told. To the player, a pick over the limit then looks the same as a tap that missed, and the owner has nothing to react to.

I add a nullable function property, `refuseListener`, and call it with the play in that missing third branch. Sending refusals through `selectListener` would be wrong, because its owner updates the map from what it receives, and `select(play, false)` already means that a pick was taken back. Showing a message from the delegate would fix the wording in a class that only binds rows and reads the map. Passing the play is enough for the owner to name the number. I keep the property out of the constructor, so the existing construction with a title key and `adapter.playItemMaps` compiles as it is.

Take an unpicked play in a rank that already holds 7 numbers, so `judgePlayLegal` returns false. Today the click ends with no call at all. With the new branch, `refuseListener` receives that play once, the slot keeps its unpicked look and `selectListener` stays silent. If the play is already picked in that full rank, `judgeInclude` is true, so the click still unpicks it and is not a refusal. With `refuseListener` left null, the safe call does nothing and the refused tap stays silent.

A test should pin down that each click reaches exactly one of the two listeners, and that a refused click does not restyle the slot. It still has to be checked whether `judgePlayLegal` shows a message of its own; if it does, an owner that sets `refuseListener` should avoid telling the player twice. The header comment describes where clicks go, so it needs to mention the refused case too.

@@ -2,7 +2,7 @@
  * Binds a row of up to three plays into three fixed slots and hides the unused ones. Whether a
  * slot is picked is read from the shared playItemMaps under titleKey on every bind and click; this
  * class only reads that map. A click flips the slot's look and reports the pick to selectListener,
- * whose owner updates the map.
+ * whose owner updates the map. A pick over the limits keeps the look and goes to refuseListener.
  */
 package com.talviren.ttzclib.module.gamek3.adapter.odds
 
@@ -23,6 +23,13 @@
                              val playItemMaps: HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>) : MItemViewDelegate<List<K3GameResponce.Menu.MenuItem.MenuItemPlay>> {
 
     var selectListener: SingleSelectListener? = null
+
+    /**
+     * Gets the play of a click that [judgePlayLegal] turned down: the rank already has 7 numbers,
+     * or the number is already used 7 times. The owner can then explain the limit to the player.
+     * Taking back a pick is never refused. While this is null, a refused click does nothing.
+     */
+    var refuseListener: ((K3GameResponce.Menu.MenuItem.MenuItemPlay) -> Unit)? = null
 
     /**
      * The three arrays are parallel: index i names the same slot's root, name and odds views.
@@ -55,6 +62,10 @@
                 } else if (judgePlayLegal(t[i], playItemMaps, titleKey)) {
                     choosePosition(holder, i, true)
                     selectListener?.select(t[i], true)
+                } else {
+                    // The slot stays unpicked and selectListener is not called, so the map is
+                    // left as it is.
+                    refuseListener?.invoke(t[i])
                 }
             })
         }
